Copies of a TableData are not reliably independent of the object they come from. The plain copy shares both the short and the int array with its source, and the copy made between files is not guaranteed its own shorts once they are remapped. Either kind of copy should be safe to change in place without altering the source, while carrying the same values as today.

The no-argument clone returns whatever super.clone() gives, so the new object holds the very same short and int arrays as the source. Its comment admits this, but it is a trap: anyone who takes a copy and writes into an element changes the source too. With shorts {5, 9}, setting the first short of the copy to 7 leaves the source reading {7, 9}. The same goes for the ints.

The five-argument clone tries to do better. It clones both arrays, and its comment promises that the copy never shares them with this object. For section type 3 that holds. For every other type the freshly cloned shorts are dropped, because copyAttributes receives this.shortValues, the source array, and its result overwrites the clone. Whether the promise holds then depends entirely on DoorsUtil. If copyAttributes hands its argument back, which is plausible when there is nothing to remap, the copy of {5, 9} ends up with the source's own array. If it rewrites the argument in place, the source is altered during the copy. Which of these it actually does still has to be checked, but this class should not depend on the answer.

I want the array copying to live in the no-argument clone, since the five-argument one already starts from it. Both paths then begin with private arrays, and the two array blocks in the longer method become unnecessary. Just passing the clone to copyAttributes would mend the second path but leave the first sharing. Cloning the result of copyAttributes instead would cover a returned argument but not an argument rewritten in place, and it would often copy an array that is already new. Handing over newValue.shortValues covers both cases: if the argument comes back, it is the copy's own {5, 9}, and if it is modified, only the copy sees that.

Null arrays stay null, because each is cloned only when present, and copyAttributes still receives null when there are no shorts, just as it does now. The refusal path is unchanged: CloneNotSupportedException still yields null, and the longer method still passes that null on. The flag word comes across with super.clone(), and the explicit assignment can stay. The early return for section type 3 and the copy() calls on both files keep their place. The one difference a caller of the plain clone can notice is that the arrays are equal but no longer identical, so code that deliberately wrote through a copy to reach its source would stop working; I consider that reliance unlikely.

A test should take a plain clone with both arrays set, check that the contents match, change an element of each array in the copy, and confirm that the source keeps its values. It should do the same for the five-argument form, once with a mode of section type 3 and once with another type, and also confirm that null arrays are still null in a plain copy. Comments on both methods need to state the new guarantee, since the present ones would be wrong or misleading.

@@ -28,14 +28,22 @@
 
 	 
 	/**
-	 * Shallow copy that shares both arrays; it yields null if cloning is refused, and the
-	 * five-argument clone passes that null on.
+	 * Copy with its own short and int arrays, so changing an element in either object leaves the
+	 * other alone. It yields null if cloning is refused, and the five-argument clone passes that
+	 * null on.
 	 */
 	@Override
 	public Object clone() 
 	{
 		try {
-			return super.clone();
+			TableData copy = (TableData)super.clone();
+			if(this.intValues != null) {
+				copy.intValues = (int[]) this.intValues.clone();
+			}
+			if(this.shortValues != null) {
+				copy.shortValues = (short[]) this.shortValues.clone();
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
@@ -49,19 +57,14 @@
 		if(newValue == null)
 			return null;
 		newValue.flags = this.flags;
-		if(this.intValues != null) {
-			newValue.intValues = (int[]) this.intValues.clone();
-		}
-		if(this.shortValues != null) {
-			newValue.shortValues = (short[]) this.shortValues.clone();
-		}
-		// The arrays are cloned first so the copy never shares them with this object. For any
-		// section type but 3, the shorts are then replaced by remapped ones, using each file's
+		// clone() has already given the copy its own arrays. For any section type but 3, the shorts
+		// are then remapped from the copy's array, never from this object's, so the two stay
+		// separate even if the argument is handed back or modified. The remapping uses each file's
 		// copy() result, which for a DelegatingTable is its resolved delegate.
 		int sectionType = DoorObject.getSectionType(mode);
 		if(sectionType == 3)
 			return newValue;
-		newValue.shortValues = DoorsUtil.copyAttributes(this.shortValues, oldFile.copy(), newFile.copy(), mode);
+		newValue.shortValues = DoorsUtil.copyAttributes(newValue.shortValues, oldFile.copy(), newFile.copy(), mode);
 		return newValue;
 	}
 
